The tween manager cannot hold an animation in place. A caller that wants to freeze one object's animation, for example while a view is hidden or a effect is held, can only kill the target's tweens. That throws the animation away and loses its progress and its pending callback. I want a way to pause all animation on a given target, running or still waiting out its delay, and later resume it exactly where it stopped. I also want a way to ask whether a target is paused and to resume everything at once.

Today update has two passes and neither asks whether the caller wants a target to sit still. The first pass walks delayedTweensByTarget and adds delta to every queued tween's delayTimer. Once delayTimer reaches delay, it moves the tween into the running map through add. The second pass walks tweensByTarget, calls tween.update(delta) on each running tween, frees the ones that report completion, and fires their callbacks. Every tween in either map therefore advances on every update. The only way to stop one is killTarget, which frees both the queued and the running tween for that target.

That is a real gap. A frozen animation should keep its state so it can continue later. Killing it loses the elapsed time, the queued follow-up and the callback that would have fired at the end. Callers such as the track info view and the flame ring already work per target through killTarget and add. Pausing per target, compared by identity like the two tween maps, fits how the manager is used. My plan is an identity-keyed map of paused targets, with pauseTarget, resumeTarget, isPaused and resumeAll methods. Both passes in update skip any tween whose target is in that map.

I key it by identity on purpose. The manager already stores tweens in IdentityMap, and targets such as a line or a heat object are compared by reference. An ObjectSet would compare with equals, so two distinct but equal targets would pause each other. That would be inconsistent with how tweens are looked up. IdentityMap<Object, Boolean> with Boolean.TRUE as the value is the cheapest identity set the file already has at hand.

The pause lives on the target, not on a particular tween. I considered a paused flag on each Tween. That needs a field on a class outside this file, and the flag would be lost whenever add replaces the running tween or a queued tween is released. Putting the state in the manager means a target stays paused across those swaps. A tween added to a paused target, whether it replaces the running one or is queued, also sits still until the target is resumed. That matches the request to freeze all animation on the object.

In the first pass, the skip comes before delayTimer += delta, so a paused queued tween does not use up its delay. Take delay 1 and delayTimer 0.5 with the target paused, and call update(0.3). Today delayTimer becomes 0.8. Under the new lines it stays 0.5. After resuming, the same update(0.3) brings it to 0.8, and a later update(0.3) brings it to 1.1. The release then sets time to 1.1 - 1 - 0.3 = -0.2, and the next tween.update adds the 0.3 back to give 0.1. The overshoot arithmetic is untouched because the skipped frames never entered delayTimer.

In the second pass, the skip comes before tween.update(delta). A paused running tween is therefore never marked complete, never freed, and never puts its callback into callbacks. Suppose a running tween would finish on this update. Today it is added to completed, removed from tweensByTarget, freed, and its callback fires after the loop. Under the new lines it stays in tweensByTarget with its time unchanged and no callback fires. On the first update after resume it finishes normally, and its callback fires then.

There is no catch-up on resume. Time that passes while a target is paused is simply dropped, which is what pausing should mean. The first update after resumeTarget advances the tween by that update's delta only. Nothing about the rest of the update order changes. Released tweens still go through add before the running pass, and callbacks still fire after all finished tweens are removed and freed.

add is not changed. If a tween arrives for a paused target while another is running, the existing rules still decide between queuing and replacing. When it replaces, getVelocity is read from the frozen running tween, so the Hermite tangent carries the velocity the animation had when it was paused. The new tween then holds still until resume, so the motion picks up smoothly from where it froze. That seems right, and it needs no special case.

killTarget stays as it is and leaves the pause state alone. That is consistent with the pause belonging to the target. The track info view kills and re-adds a tween on the same line, and if that line is paused the new tween should stay paused. I will say this in the killTarget doc so nobody expects a kill to clear the pause. The pausedTargets map holds a strong reference to each target until it is resumed. I document that on the field and add resumeAll, which clears the map, so a screen being torn down can release every target in one call. resumeTarget returns whether the target was actually paused, using the value that remove already returns. This mirrors killTarget reporting whether anything existed.

pauseTarget works even when the target has no tween yet. That allows pausing an object before its animation is added, and it costs nothing extra. isPaused is a plain containsKey. I make pausedTargets public like the other maps, since WindFlameColumn already reads tweensByTarget directly and the file exposes its state that way. The class header comment describes exactly what the two passes of update do, so I extend it to mention that paused targets are skipped in both.

Existing callers see no difference. Nothing is paused unless they ask, so pausedTargets is empty, both containsKey checks are false, and update behaves as before. The existing test loop of twelve update(0.25f) calls followed by update(0.01f) runs the same path and gets the same results.

A test should pin down several things. First, a running tween on a paused target keeps its time and does not fire its callback across several updates, then completes and fires once after resume. Second, a queued tween on a paused target keeps its delayTimer and is not released while paused. Third, pausing one target leaves a different target's tween advancing. Fourth, a tween added to an already paused target does not advance. Finally, resumeTarget returns true only for a target that was paused, and after resumeAll, isPaused is false for every target.

@@ -4,6 +4,7 @@
  * replaces the running one. When it replaces one, it carries the old velocity into a Hermite-based
  * tween. update first moves queued tweens whose delay has elapsed into the running map, then
  * advances the running tweens, frees those that finished, and fires their callbacks last.
+ * Targets can be paused. Both passes of update skip a paused target's tweens until it is resumed.
  */
 package app.tween;
 
@@ -24,6 +25,12 @@
 	 * are removed.
 	 */
 	public IdentityMap<Object, TweenCallback> callbacks = new IdentityMap<>();
+	/**
+	 * Targets whose tweens are frozen, compared by identity. While a target is in this map, its
+	 * queued tween's delay does not elapse and its running tween's time does not advance, so no
+	 * callback fires for it. The map holds a strong reference to each target until it is resumed.
+	 */
+	public IdentityMap<Object, Boolean> pausedTargets = new IdentityMap<>();
 
 	public void add(Tween tween) {
 		// The map stores self, so the object passed in and the one stored can differ.
@@ -72,6 +79,9 @@
 		delayedIter.iterator();
 		while (delayedIter.hasNext()) {
 			Tween tween = delayedIter.next();
+			// a paused target keeps its remaining delay for when it is resumed
+			if (pausedTargets.containsKey(tween.target))
+				continue;
 			boolean removeDelayed = false;
 			tween.delayTimer += delta;
 			if (tween.delayTimer >= tween.delay) {
@@ -96,6 +106,9 @@
 		iter.iterator();
 		while (iter.hasNext()) {
 			Tween tween = iter.next();
+			// a paused target neither advances nor completes, so its callback waits too
+			if (pausedTargets.containsKey(tween.target))
+				continue;
 			if (tween.update(delta)) {
 				if (tween.callback != null)
 					callbacks.put(tween.target, tween.callback);
@@ -120,7 +133,8 @@
 
 	/**
 	 * Frees both the queued and the running tween for the target, and reports whether either
-	 * existed.
+	 * existed. A paused target stays paused, so tweens added to it afterwards do not advance until
+	 * it is resumed.
 	 */
 	public boolean killTarget(Object target) {
 		boolean result = false;
@@ -138,4 +152,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Freezes the queued and the running tween for the target, including any tween added to it
+	 * later, until the target is resumed. The target does not need to have a tween yet.
+	 */
+	public void pauseTarget(Object target) {
+		pausedTargets.put(target, Boolean.TRUE);
+	}
+
+	/**
+	 * Lets the target's tweens advance again from where they stopped. Time that passed while it was
+	 * paused is not made up. Reports whether the target was paused.
+	 */
+	public boolean resumeTarget(Object target) {
+		return pausedTargets.remove(target) != null;
+	}
+
+	public boolean isPaused(Object target) {
+		return pausedTargets.containsKey(target);
+	}
+
+	/**
+	 * Resumes every paused target and drops the references the manager held to them.
+	 */
+	public void resumeAll() {
+		pausedTargets.clear();
+	}
 }
